The settings screen treats the unknown, confuse and known levels as three unrelated sets of values. Level numbers are written once for counting and again for opening the edited list, tied together only by a comment. Icons and backgrounds are repeated level by level in both theme branches. Changing one level means finding every copy, and a missed one would show one level's count while opening another's list.

Describe each level once and have counting, display, styling and opening all follow that description. The screen must look and behave exactly as it does today.

The level part of this class is written out by hand three times over, in every method that touches it. There are three count fields, three fetches with literal level numbers, three text assignments, three openers with literal level numbers, and in the styling method three icons and three backgrounds for each of the two themes. Nothing in the code says that these belong together except the names, the comments and the order in which the lines stand.

The weakest point is the level number. `updateLearnLevelCount` asks `BookmarkRepository.countLevelItems` for 1, 2 and 3 and stores the results as unknown, confuse and known. The openers pass 1, 2 and 3 to `openEditLevel`, and the comment in `openLevel1Edit` has to explain that those numbers follow the ones used for counting. A comment is the only link, so someone who renumbers or reorders one side gets no help from the compiler. The screen would then show the count of one level and open the list of another.

The styling method has the same trouble in a milder form. The dark branch and the light branch have the same shape and differ only in resource names and one delimiter color. Within a branch, the three layouts all receive the same background resource. A reader has to compare some twenty lines to learn that only the icons vary by level, while the background and the delimiter color vary by theme alone.

I want one description per level that holds what is fixed about it: its number and its two icons. A private nested enum, `LearnLevel`, fits well, since the set is closed and small and the constants can carry the names the fields already use. Each method then loops over the levels or names one of them, and the number 2 for confuse is written in a single place. The comment about level numbers moves to the enum, where it describes the definition instead of apologising for a duplicate.

The views cannot go into that description. They belong to an instance of the screen helper, while enum constants are shared by the whole process, so keeping views there would hold on to them long after the screen is gone. They are also lateinit properties, so reading them while the object is being constructed would throw. I therefore look them up when they are needed, through three small functions that map a level to its layout, icon or text view.

I considered one holder object per level with all three views inside it. That is tidier on paper, but building it for `showLearnLevelText` would read the layout and icon properties as well, and today that method reads only the three text views. Separate lookups keep each method's demands as they are. They also avoid remembering a view that might be bound again later, because every call goes back to the property.

Each lookup is a `when` used as an expression over the enum, without an else branch. If a fourth level is ever added, the compiler refuses to build until all three lookups name a view for it. That is the kind of help the present code lacks, and it is why I prefer this to a list indexed by position, where a missing entry would only surface at run time.

For the counts I replace the three integers with an `EnumMap` keyed by level. The present fields begin at 0, so text shown before any update reads "0" for every level. An empty map has no value for a level, so the display falls back to 0 and the text stays the same. Fetching still runs for all levels first, in the order 1, 2, 3, and only then are the texts written, so the screen never shows a mixture of old and new counts partway through the fetches.

Suppose the repository answers 12, 5 and 30 for levels 1, 2 and 3. Under the present lines `unknownCount`, `confuseCount` and `knownCount` become 12, 5 and 30, and the three text views read "12", "5" and "30". Under the new lines the map holds 12 for `UNKNOWN`, 5 for `CONFUSE` and 30 for `KNOWN`, and the same three views receive the same three strings. A second update overwrites each entry, just as the fields are overwritten now.

Opening behaves the same way. Today `openLevel2Edit` calls `openEditLevel(2)`, which puts 2 under `EditedListActivity.EDIT_LEVEL_KEY` and hands the bundle to the navigator. Afterwards it passes `LearnLevel.CONFUSE`, whose number is 2, so the bundle is identical. The guard that returns on a level of -1 can go: `openEditLevel` is private, the openers pass only 1, 2 and 3, and once the parameter is a `LearnLevel` there is no way to express -1 at all.

In the styling method I read the theme once, choose the shared background and delimiter color from it, and loop over the levels for icon, background and text color. With the dark theme the unknown icon is still `record_dontknow_icon_bk` and the delimiters are still "#545454"; with any other theme they are `record_dontknow_icon` and "#cdcdcd". The setters run in a slightly different order, level by level instead of property by property, but each one touches a different view or a different property, so the finished appearance is the same.

Nothing that other code relies on moves. The settings activity calls `updateLearnLevelCount`, and the generated subclass calls the three openers and `refreshAll`; those keep their names, visibility and parameters. The enum, the map and the lookups are all private, so they add nothing to what a subclass can override or depend on. The view properties also stay exactly as declared, because the subclass probably assigns them when it binds the layout.

Each level's number stays an explicit value, not something derived from the constant's ordinal. The number goes to the repository and into the bundle, so it probably corresponds to saved bookmark levels. Deriving it from declaration order would mean that sorting the constants silently changes which data is read. The explicit value makes the order of the constants matter only for the order of the fetches and the setter calls.

A test should pin the pairing, since that is what the duplication puts at risk. With distinct counts for the three levels, each text view should show the count of its own level, and each opener should send the number whose count stands beside it. Calling `showLearnLevelText` before any update should give "0" three times. A check of the styling under both themes should confirm that every level gets its own icon and that all three layouts share one background.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.EnumMap
 import lib.wordbit.ActivityNavigator
 import lib.lannovik.R
 import lib.lannovik.ThemeHelper
@@ -25,6 +26,35 @@
 
 open class LearnInfoSub {
 
+    /**
+     * The learn levels with everything that is fixed about each of them. The number is the level
+     * that BookmarkRepository counts and that the edited list screen opens, so both always agree.
+     * It is written out and not taken from the ordinal, so the constants may be reordered.
+     * Views are not kept here because they belong to one LearnInfoSub; see layoutOf, iconOf and
+     * textOf.
+     */
+    private enum class LearnLevel(
+        val number: Int,
+        val darkIcon: Int,
+        val lightIcon: Int
+    ) {
+        UNKNOWN(
+            1,
+            R.drawable.record_dontknow_icon_bk,
+            R.drawable.record_dontknow_icon
+        ),
+        CONFUSE(
+            2,
+            R.drawable.record_confused_icon_bk,
+            R.drawable.record_confused_icon
+        ),
+        KNOWN(
+            3,
+            R.drawable.record_learned_icon_bk,
+            R.drawable.record_learned_icon
+        )
+    }
+
     protected open lateinit  var layoutLearnCount: LinearLayout
 
     protected open lateinit var textTotal: TextView
@@ -72,9 +102,7 @@
     /**
      * Filled by updateLearnLevelCount and turned into text only in showLearnLevelText.
      */
-    private var unknownCount = 0
-    private var confuseCount = 0
-    private var knownCount = 0
+    private val levelCounts = EnumMap<LearnLevel, Int>(LearnLevel::class.java)
 
     // create --------------------------------------------------------------------------------------
     open fun initialize(activity: SettingActivity2) {
@@ -89,37 +117,45 @@
         applyLevelStyles()
     }
 
+    // The views are looked up on every call, so nothing is read before the fields are bound.
+    private fun layoutOf(level: LearnLevel): LinearLayout = when (level) {
+        LearnLevel.UNKNOWN -> layoutUnknown
+        LearnLevel.CONFUSE -> layoutConfuse
+        LearnLevel.KNOWN -> layoutKnown
+    }
+
+    private fun iconOf(level: LearnLevel): ImageView = when (level) {
+        LearnLevel.UNKNOWN -> iconUnknown
+        LearnLevel.CONFUSE -> iconConfuse
+        LearnLevel.KNOWN -> iconKnown
+    }
+
+    private fun textOf(level: LearnLevel): TextView = when (level) {
+        LearnLevel.UNKNOWN -> textUnknown
+        LearnLevel.CONFUSE -> textConfuse
+        LearnLevel.KNOWN -> textKnown
+    }
+
     private fun applyLevelStyles() {
-        // The dark theme takes the icons ending in _bk and the black selector; any other theme
-        // takes the plain icons and the light selector.
-        if (ThemeHelper.isDarkTheme()) {
-            iconUnknown.setImageResource(R.drawable.record_dontknow_icon_bk)
-            iconConfuse.setImageResource(R.drawable.record_confused_icon_bk)
-            iconKnown.setImageResource(R.drawable.record_learned_icon_bk)
-
-            layoutUnknown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-            layoutConfuse.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-            layoutKnown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_black)
-
-            delimiter1.setBackgroundColor(Color.parseColor("#545454"))
-            delimiter2.setBackgroundColor(Color.parseColor("#545454"))
+        // The dark theme takes the dark icons and the black selector; any other theme takes the
+        // light icons and the light selector.
+        val dark = ThemeHelper.isDarkTheme()
+        val background = if (dark) {
+            R.drawable.selector_setting_top_background_learnlevel_ntheme_black
         } else {
-            iconUnknown.setImageResource(R.drawable.record_dontknow_icon)
-            iconConfuse.setImageResource(R.drawable.record_confused_icon)
-            iconKnown.setImageResource(R.drawable.record_learned_icon)
-
-            layoutUnknown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-            layoutConfuse.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-            layoutKnown.setBackgroundResource(R.drawable.selector_setting_top_background_learnlevel_ntheme_light)
-
-            delimiter1.setBackgroundColor(Color.parseColor("#cdcdcd"))
-            delimiter2.setBackgroundColor(Color.parseColor("#cdcdcd"))
-        }
-        // Set outside the branch because ThemeHelper gives the text color for whichever theme is
-        // active.
-        textUnknown.setTextColor(ThemeHelper.getTextNormColor())
-        textConfuse.setTextColor(ThemeHelper.getTextNormColor())
-        textKnown.setTextColor(ThemeHelper.getTextNormColor())
+            R.drawable.selector_setting_top_background_learnlevel_ntheme_light
+        }
+        val delimiterColor = Color.parseColor(if (dark) "#545454" else "#cdcdcd")
+
+        for (level in LearnLevel.values()) {
+            iconOf(level).setImageResource(if (dark) level.darkIcon else level.lightIcon)
+            layoutOf(level).setBackgroundResource(background)
+            // ThemeHelper gives the text color for whichever theme is active.
+            textOf(level).setTextColor(ThemeHelper.getTextNormColor())
+        }
+
+        delimiter1.setBackgroundColor(delimiterColor)
+        delimiter2.setBackgroundColor(delimiterColor)
     }
 
     private fun applyCountStyles() {
@@ -148,25 +184,21 @@
     }
 
     protected open fun openLevel1Edit() {
-        // Level numbers follow updateLearnLevelCount: 1 is the unknown count, 2 confuse, 3 known.
-        openEditLevel(1)
+        openEditLevel(LearnLevel.UNKNOWN)
     }
 
     protected open fun openLevel2Edit() {
-        openEditLevel(2)
+        openEditLevel(LearnLevel.CONFUSE)
     }
 
     protected open fun openLevel3Edit() {
-        openEditLevel(3)
-    }
-
-    private fun openEditLevel(level: Int) {
-        // A level of -1 opens nothing.
-        if (level == -1) return
-
+        openEditLevel(LearnLevel.KNOWN)
+    }
+
+    private fun openEditLevel(level: LearnLevel) {
         val param = Bundle()
-        // The level goes under EDIT_LEVEL_KEY so the opened list can read it from its extras.
-        param.putInt(EditedListActivity.EDIT_LEVEL_KEY, level)
+        // The number goes under EDIT_LEVEL_KEY so the opened list can read it from its extras.
+        param.putInt(EditedListActivity.EDIT_LEVEL_KEY, level.number)
         ActivityNavigator.openEditedList(param)
     }
 
@@ -178,9 +210,10 @@
     }
 
     protected open fun showLearnLevelText() {
-        textUnknown.text = unknownCount.toString()
-        textConfuse.text = confuseCount.toString()
-        textKnown.text = knownCount.toString()
+        for (level in LearnLevel.values()) {
+            // A level that has not been counted yet shows as 0.
+            textOf(level).text = (levelCounts[level] ?: 0).toString()
+        }
     }
 
     // update data----------------------------------------------------------------------------------
@@ -196,9 +229,9 @@
 
     internal open fun updateLearnLevelCount() {
         // The three counts are fetched one after another and then shown together.
-        unknownCount = BookmarkRepository.countLevelItems(1)
-        confuseCount = BookmarkRepository.countLevelItems(2)
-        knownCount = BookmarkRepository.countLevelItems(3)
+        for (level in LearnLevel.values()) {
+            levelCounts[level] = BookmarkRepository.countLevelItems(level.number)
+        }
 
         showLearnLevelText()
     }
